Opening the reminder settings screen can swallow today's reminder. When the reminder is on, just entering the screen cancels the alarm and sets it again. If the chosen hour has already begun, the new alarm starts tomorrow. Repeating alarms can be delivered late, so a reminder that is due but not yet delivered is lost, although the user changed nothing.

Viewing the screen must not drop a reminder that is still due today. A missing alarm should still be set again on opening. Switching the reminder on or off, or picking an hour, should work as it does now.

The trouble starts in onCreate, which calls initEvent before initView. By the time initView sets switch_remind from the stored value, the activity is already registered as the change listener. A stored "on" therefore turns the switch from its default off to on and fires onCheckedChanged, exactly as if the user had tapped it. That handler shows the time row and arms the alarm with mRemindHour, so merely looking at the screen runs the full scheduling path.

That path is destructive. scheduleSendAlarm calls cancelAlarm and then addAlarm, and addAlarm moves the start to tomorrow whenever hourOfDay is less than or equal to the current hour. The rule is right for a new schedule, since a time already passed must not trigger at once. It is wrong when an existing alarm for today is still waiting, because the replacement skips today. Android treats repeating alarms as inexact for apps targeting API 19 or later, which this app probably does, so a gap between the chosen hour and actual delivery is ordinary.

Take a stored hour of 9 and a screen opened at 09:05 while the 09:00 broadcast is still pending. Under the present lines the switch fires, the alarm is cancelled, 9 <= 9 holds, and the next start is tomorrow at 09:00, so today's reminder never arrives. Under the new lines the hour counts as passed, the alarm is found to be armed, and nothing is touched, so the late broadcast can still come through. Opened at 08:00 instead, 9 <= 8 is false in both versions and the alarm is set again for 09:00 today, which loses nothing.

The first step is to separate restoring from toggling. I run initView before initEvent, so setting isChecked has no listener to call and onCheckedChanged then means a real change of the switch. The restore has to do for itself what the handler did for a stored "on": show ll_remind_time and look after the alarm. For a stored "off" I add nothing, because setting an unchecked switch to false raises no event today either, and the row keeps whatever visibility the layout gives it. The handler also wrote the same switch value back to preferences, and dropping that write on opening loses no information.

Simply not scheduling on opening would be shorter, but it would take away something useful. Alarms do not survive a reboot, and the present re-arming repairs that whenever the screen is visited. So restoreAlarm leaves the alarm alone only when two things hold: the hour has passed today and an alarm is still armed. In every other case it goes through scheduleSendAlarm as before. Keeping the repair for openings before the hour also realigns the start with the local clock after a time zone change.

AlarmManager offers no simple query for whether a particular alarm of ours is set, so I ask for the pending intent with FLAG_NO_CREATE, which returns null if none exists. The lookup must use the same request code and the same RemindReceiver intent as the scheduling side, and it does. A stored "armed" flag in preferences would be worse, because it would survive a reboot that the alarm itself does not.

For that lookup to be meaningful, cancelAlarm has to cancel the pending intent as well as the alarm. Today it only calls am.cancel, and the pending intent can linger afterwards, so a cancelled alarm could look armed. Cancelling it is safe for rescheduling, because addAlarm runs afterwards and alarmPendingIntent builds a fresh one. Other code that relies on the same pending intent would be affected; that is unlikely, but it still has to be checked.

The comparison with the current hour now matters in two places, so I move it into isPassedToday, which takes the calendar to compare against. addAlarm passes its own calendar and keeps the same boundary, with the equal hour counting as passed. If the two decisions used different boundaries, the gap between them would bring the bug back.

Some limits remain. A reminder for 22 that is still pending after midnight is replaced when the screen opens, because 22 has not passed on the new day; the next one is due that same evening, so I accept this. On some Android versions a force stop may clear the alarm while its pending intent lingers for a while, and an opening after the hour would then leave it unset until a later visit. Switching on or choosing an hour still reschedules outright, since those are explicit requests. Both fragments that lead here just start the activity, so they need no change.

A test should pin down the opening case with the reminder on and hour 9: at 09:05 with an armed alarm nothing is rescheduled, at 09:05 without one the alarm is set for tomorrow, and at 08:00 it is set for today. It should also check that the row is visible after a restored "on", and that switching off and then looking for the alarm finds none.

@@ -2,9 +2,11 @@
  * Lets the user turn a daily reminder on or off and pick its hour, and keeps a repeating
  * AlarmManager broadcast to RemindReceiver matched to those choices. The switch state and the hour
  * are stored through SPUtils and read back when the screen is created. Each scheduling call first
- * cancels the old alarm and then sets a new one through scheduleSendAlarm. onCreate wires the
- * listeners before initView restores the switch, so a stored "on" state fires onCheckedChanged and
- * re-arms the alarm. onResume disables the controls and shows a tip with a settings link whenever
+ * cancels the old alarm and then sets a new one through scheduleSendAlarm. onCreate lets initView
+ * restore the switch before the listeners are wired, so opening the screen does not count as a
+ * toggle. A stored "on" state goes through restoreAlarm instead, which keeps a reminder that may
+ * still be due today and sets the alarm again otherwise.
+ * onResume disables the controls and shows a tip with a settings link whenever
  * system notifications are off.
  */
 package obrevia.com.quickrecord.ui.activity
@@ -67,8 +69,9 @@
         setContentView(R.layout.activity_set_notification)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = "设置提醒计件时间"
+        // Restored before the listeners exist, so opening the screen is not taken for a toggle.
+        initView()
         initEvent()
-        initView()
     }
 
     /**
@@ -95,9 +98,9 @@
     }
 
     /**
-     * Also fires when initView sets isChecked from the stored state. When on, it shows the time
-     * row and arms the alarm with the current mRemindHour. When off, it hides the row and cancels
-     * the alarm.
+     * Fires when the user toggles the switch, not when initView restores it. When on, it shows the
+     * time row and arms the alarm with the current mRemindHour. When off, it hides the row and
+     * cancels the alarm.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val llRemindTime = findViewById<LinearLayout>(R.id.ll_remind_time)
@@ -123,11 +126,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // The hour is assigned before the switch below is set, because setting isChecked can call
-        // onCheckedChanged, which schedules with mRemindHour.
+        // The hour is read first, because restoring an "on" state below may schedule with it.
         mRemindHour = SPUtils.getInstance().getInt(SpKey.KEY_SIGN_IN_REMIND_TIME, 9)
         findViewById<TextView>(R.id.tv_remind_time).text = String.format(Locale.getDefault(), "每日%02d:00", mRemindHour)
-        findViewById<SwitchCompat>(R.id.switch_remind).isChecked = SPUtils.getInstance().getBoolean(SpKey.KEY_SIGN_IN_REMIND_SWITCH, false)
+        val isRemindOn = SPUtils.getInstance().getBoolean(SpKey.KEY_SIGN_IN_REMIND_SWITCH, false)
+        findViewById<SwitchCompat>(R.id.switch_remind).isChecked = isRemindOn
+        if (isRemindOn) {
+            // No listener is attached yet, so the row and the alarm are taken care of here.
+            findViewById<LinearLayout>(R.id.ll_remind_time).visibility = View.VISIBLE
+            restoreAlarm(mRemindHour)
+        }
         val spanUtils = SpanUtils()
         // The appended tail opens the app's system settings through JumpPermissionUtils.
         // updateDrawState colours it with the primary colour and removes the underline.
@@ -182,7 +190,11 @@
         val am = alarmManager
         // cancel matches by request code and target intent, and alarmPendingIntent rebuilds both
         // the same way on every call.
-        am.cancel(alarmPendingIntent)
+        val pendingIntent = alarmPendingIntent
+        am.cancel(pendingIntent)
+        // The pending intent can outlive its alarm, so it is cancelled too. Otherwise isAlarmArmed
+        // could take a cancelled alarm for one that is still set.
+        pendingIntent.cancel()
     }
 
     private fun scheduleSendAlarm(hour: Int) {
@@ -191,10 +203,37 @@
         addAlarm(hour)
     }
 
+    /**
+     * Called when the screen opens with the reminder on. Repeating alarms may be delivered late, so
+     * once the hour has passed an armed alarm is left alone: setting it again would start from
+     * tomorrow and drop a reminder still pending for today. A missing alarm is always set again.
+     */
+    private fun restoreAlarm(hour: Int) {
+        if (isPassedToday(hour, Calendar.getInstance()) && isAlarmArmed()) {
+            return
+        }
+        scheduleSendAlarm(hour)
+    }
+
+    /**
+     * The current hour itself counts as passed.
+     */
+    private fun isPassedToday(hourOfDay: Int, now: Calendar): Boolean {
+        return hourOfDay <= now.get(Calendar.HOUR_OF_DAY)
+    }
+
+    private fun isAlarmArmed(): Boolean {
+        // Same request code and intent as alarmPendingIntent. FLAG_NO_CREATE gives null when no
+        // such pending intent exists.
+        val existing: PendingIntent? = PendingIntent.getBroadcast(this, REQUEST_CODE_ALARM_PENDING_INTENT,
+                Intent(this, RemindReceiver::class.java), PendingIntent.FLAG_NO_CREATE)
+        return existing != null
+    }
+
     private fun addAlarm(hourOfDay: Int) {
         val calendar = Calendar.getInstance()
         //今天的提醒时间已过，从明天开始
-        if (hourOfDay <= calendar.get(Calendar.HOUR_OF_DAY)) {
+        if (isPassedToday(hourOfDay, calendar)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
